A run's formatting can be changed from anywhere that holds the run, since its attribute set is the run itself, and the change happens silently. Code that keeps something derived from the formatting, such as a laid-out paragraph, cannot tell that it is stale. Let interested code watch a run, or any node above it, and be told after each call that really alters the run's own values or its style: which run, and what its formatting was before. Calls that alter nothing stay silent. Results of existing calls stay as they are, and unwatched trees should not pay for copies.

A node of the text tree is its own attribute set. getAttributes, getCharFormat and their sibling all hand back the node, and the comment above them says plainly that changes made through the result edit the tree in place. That is convenient, but it means anyone who was given a CharFormat for reading may be holding the live object that somebody else is about to write to.

The five methods that write are addAttribute, addAttributes, removeAttribute, removeAttributes and setResolveParent. Each passes its argument to the private SimpleAttributeSet and returns nothing. There is no return value, counter or callback that says whether something changed, so a holder of derived data can only recompute always or go stale.

The need is practical. I know that TextStoryUtils puts a field attribute directly on a run through addAttribute, and that the paragraph layout expands its text from a run's getCharFormat. The first changes what the second depends on, and nothing in the node connects them. The story may well have its own events for edits that go through it, which still has to be checked, but a direct call on a node has no story call in it.

I considered a plain change counter on each node. It is smaller, but it makes every interested party poll, and a watcher of the whole story would have to visit every leaf to find which counter moved. A callback that climbs from the changed node to its ancestors answers both questions at once: one listener on the root hears everything, and the run passed to it says where.

I also want to pass the old formatting along. A layout probably cares whether a size changed and much less whether a colour did, and without the old values it cannot tell the two apart. The node already knows how to make the right object: copyAttributes builds a detached set with the own values and the style. I move those lines into a private snapshot method and let copyAttributes return its result, so that TreeManager, which splits a leaf with that copy, gets what it gets now.

The writes then all take one shape: take a snapshot if anyone is watching, change the private set, and announce. The announcement compares the snapshot with the current state and stops if the style is the same object and the own values are equal. Comparing afterwards is better than predicting inside each method whether the argument will matter, because the rules for adding one value, adding many and removing by set would each need their own prediction.

Take a leaf whose only own value is size 12, with a listener on the root. Today addAttribute with size and 14 stores 14 and nobody learns of it. With the new lines the snapshot holds size 12, the private set then holds 14, the two differ, and the root's listener receives the leaf together with a set that still says 12, while the leaf itself answers 14.

Now call addAttribute with size and 12 on that original leaf. The present lines store an equal value over the old one. The new lines do the same, but the snapshot equals the private set and the style is unchanged, so the listener is not called. This silence matters, since formatting code often reapplies values that are already there, and each needless call could mean a needless layout.

removeAttributes has a special case that I keep: handing the node to itself passes the private set to itself, which empties it. If the leaf has size and colour, the listener gets one call, and the old set still has both, because the snapshot is a separate object taken before the emptying. Likewise addAttributes with several values gives one call, not one per value, and adding the node to itself is still skipped before any snapshot is taken.

The style needs its own check. Two nodes can have equal own values and different styles, and isEqual on this class is about own values, so I compare the resolve parents by identity as well. Setting the same style object again is silent; setting null where a style was is announced. What I cannot announce is a change inside a style object that nodes refer to, because that object does not know its users. The listener's comment says so instead of promising too much.

Cost is the other concern. Most runs will never have a listener, so the list field stays null until the first one is added. A write first climbs the parent links to see whether anybody listens, and the tree is only a root, paragraphs and leaves, so the climb is short. With no listener it makes no copy, and the announcement returns at once on the null snapshot.

For the list itself I choose CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary thing to do, and this list lets the running loop finish over the contents it started with. Its addIfAbsent also makes a second registration on the same node harmless. A listener placed on both a paragraph and the root does get two calls for one change, one for each place, and the comment states that. I am not claiming that writes from several threads are safe; the attribute writes have no locking now and gain none.

Two timing details deserve care. Listeners run after the private set has changed, so reading the run gives the new state, and an exception from a listener reaches the caller with the change already made. Also, the field comment says the constructor copies its attrs in, and that probably goes straight into the private set, so building a node should announce nothing. A split leaf therefore appears quietly, and structure remains a matter for whoever rebuilds the tree. The wording of the new comments keeps to formatting for that reason.

Tests should pin down that a root listener hears a leaf's change once, with the leaf and its old values, and that a listener on the leaf comes before one on the root. They should cover an equal value, removal of an absent key and the same style object as silent cases, and a style set to null and a node removed from itself as announced ones. One more should remove a listener and check that it hears nothing further, and another should check that copyAttributes still carries the own values and the style.

@@ -3,19 +3,38 @@
  * tries the own values, then the style set as the private set's resolve parent; only when there is
  * no style does it go on to the parent node or, at the root, the story defaults. Subclasses give
  * the leaf test, type and offsets. The child accessors default to a node with no children, and the
- * element and run aliases lead to getChildCount, getChild and getChildIndex.
+ * element and run aliases lead to getChildCount, getChild and getChildIndex. The methods that write
+ * attributes report real changes to the format listeners of the node and of the nodes above it; the
+ * copy of the old values which that takes is made only when somebody listens.
  */
 package com.tf.show.doc.text;
 
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A node of a story's text tree: the root, a paragraph or a leaf run of characters. Its own
  * attributes are changed in place; a value it lacks is looked up in its resolve parent (a
- * paragraph's style, else the parent node).
+ * paragraph's style, else the parent node). Changes of the own attributes or the style can be
+ * watched with a {@link RunFormatListener}.
  */
 public abstract class TextRun implements TabSet {
 
+    /**
+     * Is told when the own values or the style of a node have changed. Changes made inside a style
+     * object are not reported, since a style does not know the nodes that use it.
+     */
+    public interface RunFormatListener {
+
+        /**
+         * Called once for each call that changed something, after the change is made.
+         *
+         * @param run the node that was changed; nodes below it may now resolve to other values too
+         * @param before a detached copy of the node's own values and style from before the change
+         */
+        void formatChanged(TextRun run, CharFormat before);
+    }
+
     protected TextStoryBase story;
 
     protected TextRun parent;
@@ -24,6 +43,11 @@
      * The node's own values; the attrs given to the constructor are copied in, not kept.
      */
     private final SimpleAttributeSet attributes = new SimpleAttributeSet();
+
+    /**
+     * The listeners added to this very node; null until the first one, as most nodes never get any.
+     */
+    private CopyOnWriteArrayList<RunFormatListener> formatListeners;
 
     protected TextRun(TextStoryBase story, TextRun parent, CharFormat attrs) {
         this.story = story;
@@ -46,6 +70,25 @@
         return parent;
     }
 
+    /**
+     * Watches the formatting of this node and of all nodes below it, so a listener on the root
+     * hears of every node in the tree. Adding a listener to the same node again has no effect; one
+     * that is added to several nodes of a branch is called once for each of them.
+     */
+    public void addFormatListener(RunFormatListener listener) {
+        if (formatListeners == null) {
+            formatListeners = new CopyOnWriteArrayList<RunFormatListener>();
+        }
+        formatListeners.addIfAbsent(listener);
+    }
+
+    /** Ends the watch on this node; the same listener on other nodes is not touched. */
+    public void removeFormatListener(RunFormatListener listener) {
+        if (formatListeners != null) {
+            formatListeners.remove(listener);
+        }
+    }
+
     public abstract boolean isLeaf();
 
     /** "content" for a leaf, "paragraph" for a paragraph, "section" for the root. */
@@ -101,7 +144,8 @@
     }
 
     /**
-     * These return the node itself, so changes made through the result edit the tree in place.
+     * These return the node itself, so changes made through the result edit the tree in place and
+     * are reported to the format listeners.
      */
     public CharFormat getAttributes() {
         return this;
@@ -188,39 +232,89 @@
     public CharFormat copyAttributes() {
         // The copy keeps the own values and the style but not the parent node, so it no longer
         // follows the tree.
+        return snapshot();
+    }
+
+    @Override
+    public void addAttribute(Object key, Object value) {
+        SimpleAttributeSet before = snapshotIfWatched();
+        attributes.addAttribute(key, value);
+        fireIfChanged(before);
+    }
+
+    @Override
+    public void addAttributes(CharFormat attrs) {
+        // Adding the node to itself would only re-add its own values, so it is skipped.
+        if (attrs != this) {
+            SimpleAttributeSet before = snapshotIfWatched();
+            attributes.addAttributes(attrs);
+            fireIfChanged(before);
+        }
+    }
+
+    @Override
+    public void removeAttribute(Object key) {
+        SimpleAttributeSet before = snapshotIfWatched();
+        attributes.removeAttribute(key);
+        fireIfChanged(before);
+    }
+
+    @Override
+    public void removeAttributes(CharFormat attrs) {
+        SimpleAttributeSet before = snapshotIfWatched();
+        // Passing the node itself hands the private set to itself, which empties it.
+        attributes.removeAttributes(attrs == this ? attributes : attrs);
+        fireIfChanged(before);
+    }
+
+    @Override
+    public void setResolveParent(CharFormat style) {
+        SimpleAttributeSet before = snapshotIfWatched();
+        // A null style makes lookups fall back to the parent node again.
+        attributes.setResolveParent(style);
+        fireIfChanged(before);
+    }
+
+    // format listeners
+
+    /** A detached set with the own values and the style. */
+    private SimpleAttributeSet snapshot() {
         SimpleAttributeSet copy = new SimpleAttributeSet(attributes);
         copy.setResolveParent(attributes.getResolveParent());
         return copy;
     }
 
-    @Override
-    public void addAttribute(Object key, Object value) {
-        attributes.addAttribute(key, value);
-    }
-
-    @Override
-    public void addAttributes(CharFormat attrs) {
-        // Adding the node to itself would only re-add its own values, so it is skipped.
-        if (attrs != this) {
-            attributes.addAttributes(attrs);
-        }
-    }
-
-    @Override
-    public void removeAttribute(Object key) {
-        attributes.removeAttribute(key);
-    }
-
-    @Override
-    public void removeAttributes(CharFormat attrs) {
-        // Passing the node itself hands the private set to itself, which empties it.
-        attributes.removeAttributes(attrs == this ? attributes : attrs);
-    }
-
-    @Override
-    public void setResolveParent(CharFormat style) {
-        // A null style makes lookups fall back to the parent node again.
-        attributes.setResolveParent(style);
+    /** The state before a change, or null when neither this node nor one above it is watched. */
+    private SimpleAttributeSet snapshotIfWatched() {
+        for (TextRun node = this; node != null; node = node.parent) {
+            if (node.formatListeners != null && !node.formatListeners.isEmpty()) {
+                return snapshot();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listeners of this node, then those of each node above it, if the own values or the
+     * style differ from the given earlier state.
+     */
+    private void fireIfChanged(SimpleAttributeSet before) {
+        if (before == null) {
+            return;
+        }
+        // isEqual is about the own values only, so the style is compared separately.
+        if (before.getResolveParent() == attributes.getResolveParent()
+                && before.isEqual(attributes)) {
+            return;
+        }
+        for (TextRun node = this; node != null; node = node.parent) {
+            if (node.formatListeners != null) {
+                // The list allows a listener to remove itself while it is being called.
+                for (RunFormatListener listener : node.formatListeners) {
+                    listener.formatChanged(this, before);
+                }
+            }
+        }
     }
 
     @Override
